Dark-current zeroing is all or nothing. A reset run only ends once 1310, 1490 and 1550, or 1310, 1490, 1577 and 1270, have all been zeroed. When only some of these wavelengths are present or need redoing, the run never finishes, so nothing is saved or reported.

Let a caller choose which of the five wavelengths a run covers. Such a run should leave the others alone, and save and report as a full run does once the chosen ones are done. An empty or unsupported choice should be refused without starting anything. The existing full reset must behave as it does now.

Today `reset` takes no arguments: it raises `currentRunning`, sets `current` to 0 and starts clearing the done flags. From then on each non-null reading that arrives while `currentRunning` is set goes to `calibrator.calibrate(0,current,data)`, whatever its wavelength. The run ends in success only through one condition, which wants 1310, 1490 and 1550 done, or 1310, 1490, 1577 and 1270 done. Only behind that condition are `saveCalibration` and the success message reached.

The gap shows with a single wavelength. Suppose only 1550 is lit after a reset. The first 1550 reading sets `wave1550Done`. The second finds the flag already set and falls through to the completion check, where `wave1310Done` is still false, so both halves fail. Every later 1550 reading ends the same way, and the run stays open with nothing saved. With a choice of just 1550, that second reading should close the run, save and report.

I want the choice to live next to the run state, as a set that is null for a full run. The alternative the code suggests is to pre-mark the unwanted wavelengths as done, since the flags exist already. That is shorter but wrong: the calibrate call comes before any flag is looked at, so an unwanted wavelength would still be zeroed, and its flag would claim something that never happened. It also fits the two fixed sets badly, because the check would still speak of sets the caller did not ask for. An explicit set answers both questions: whether to touch this reading, and whether the run is finished.

So a reading outside the chosen set has to be turned away before the calibrate call. I return from `onReading` there instead of adding the test to the `currentRunning` condition. If the reading dropped out of that condition, it would probably reach the handling for ordinary single-wavelength calibration, and a pending calibration could then be carried out at the 0 level the zeroing run has just stored in `current`. During a run, an unselected reading should simply be ignored after its unit conversion.

The completion rule moves into `isZeroingComplete`. With no chosen set it returns exactly the old expression, so a full run ends on the same combinations. With a set, each of the five flags must be true or its wavelength must be absent from the set. For a choice of 1310 and 1490, a 1577 reading is skipped, the first reading of each chosen wavelength marks it done, and the next repeat of either finishes the run. That keeps the present habit that completion is noticed on the reading after the last one is marked, not on that one itself.

Bad input matters because a run that can never complete is the very problem here. A chosen wavelength without a flag would be ignored by the completion check, and an empty choice would skip every reading for ever. `resetWavelengths` therefore returns false for an empty choice or for anything outside the five, a null element included, before it touches any state. A run already in progress is left as it was in that case; a valid choice replaces it.

Readings probably arrive on a different thread from the caller of `reset`, so the set is copied from the arguments, never modified afterwards and held in a volatile field. Each use reads the field into a local once, so a concurrent full reset cannot turn it null between the check and the lookup. It is assigned before `currentRunning` is raised, so an idle listener does not start with an older choice. The small window in which a reading lands before the flags are cleared exists already, and I leave it alone.

`NewPonOpenApi` calls `reset()` without arguments, and that call still compiles and starts a full run. Tests should pin down that two 1550 readings complete a 1550-only run with one save and one success message, that a 1577 reading in a 1310 and 1490 run never reaches `calibrate`, that empty and unsupported choices return false and leave state untouched, and that a plain `reset` after a selective run again needs one of the two full sets.

@@ -19,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PonPresenter  {
     /**
@@ -40,6 +43,8 @@
     private boolean calibrating = false;
     /** 1 -正在消暗电流 */
     private boolean currentRunning = false;
+    /** 1 -本次消暗电流选定的波长，null表示全部；赋值后不再修改 */
+    private volatile Set<PonWavelength> zeroTargets = null;
     /** 1 -打开串口之后一直循环读取数据 */
     private volatile boolean reading = true;
     /** 1 -上报消暗电流 */
@@ -149,8 +154,40 @@
 
     /** 1 -重置：开始消暗电流并清除各波长状态 */
     public void reset() {
-        // Marks dark-current zeroing as running and clears every wavelength's done flag, so all
-        // must be zeroed again.
+        beginZeroing(null);
+    }
+
+    /** 1 -只对选定的波长消暗电流；选择为空或含不支持的波长时返回false且不开始 */
+    public boolean resetWavelengths(PonWavelength... wavelengths) {
+        Set<PonWavelength> targets = new HashSet<PonWavelength>(Arrays.asList(wavelengths));
+        // Only wavelengths with a done flag can complete a run.
+        if (targets.isEmpty() || !Arrays.asList(PonWavelength.Wave1310, PonWavelength.Wave1490,
+                PonWavelength.Wave1270, PonWavelength.Wave1550, PonWavelength.Wave1577)
+                .containsAll(targets))
+            return false;
+        beginZeroing(targets);
+        return true;
+    }
+
+    /** 1 -本次消暗电流是否已全部完成 */
+    private boolean isZeroingComplete() {
+        Set<PonWavelength> targets = zeroTargets;
+        // A full run is complete with either of two fixed sets, a chosen one with its own set.
+        if (targets == null)
+            return wave1310Done&&wave1490Done&&wave1550Done
+                    ||wave1310Done&&wave1490Done&&wave1577Done&&wave1270Done;
+        return (wave1310Done || !targets.contains(PonWavelength.Wave1310))
+                && (wave1490Done || !targets.contains(PonWavelength.Wave1490))
+                && (wave1270Done || !targets.contains(PonWavelength.Wave1270))
+                && (wave1550Done || !targets.contains(PonWavelength.Wave1550))
+                && (wave1577Done || !targets.contains(PonWavelength.Wave1577));
+    }
+
+    /** 1 -开始消暗电流，targets为null时针对全部波长 */
+    private void beginZeroing(Set<PonWavelength> targets) {
+        zeroTargets = targets;
+        // Marks dark-current zeroing as running and clears every wavelength's done flag, so each
+        // wavelength of this run must be zeroed again.
         currentRunning = true;
         current = 0;
         wave1550Done = false;
@@ -224,6 +261,9 @@
             calibrator.translateUnit(data);
             /** 1 -是否正在消暗电流 */
             if(currentRunning && data!=null){
+                // Readings outside the chosen wavelengths are ignored while zeroing runs.
+                Set<PonWavelength> targets = zeroTargets;
+                if(targets!=null && !targets.contains(data.wavelength)) return;
                 // 0 -消暗电流
                 boolean isSuccess = calibrator.calibrate(0,current,data);
                 // A false result stops zeroing and reports to the callback with the false flag.
@@ -234,8 +274,8 @@
                     // Each successful reading marks its own wavelength done, once. A reading for a
                     // wavelength already done falls through to the completion check. For example,
                     // with 1310, 1490 and 1550 done, the next 1310 reading ends the run:
-                    // calibration is saved and success is reported. The other completed set is
-                    // 1310, 1490, 1577 and 1270.
+                    // calibration is saved and success is reported. That is a full run; see
+                    // isZeroingComplete for its other set and for chosen wavelengths.
                     if(data.wavelength==PonWavelength.Wave1310&&!wave1310Done){
                         wave1310Done = isSuccess;
                         Log.d(logTag,data.wavelength+"消暗电流成功");
@@ -251,8 +291,7 @@
                     }else if(data.wavelength==PonWavelength.Wave1577&&!wave1577Done){
                         wave1577Done = isSuccess;
                         Log.d(logTag,data.wavelength+"消暗电流成功");
-                    }else if(wave1310Done&&wave1490Done&&wave1550Done
-                            ||wave1310Done&&wave1490Done&&wave1577Done&&wave1270Done){
+                    }else if(isZeroingComplete()){
                         currentRunning = false;
                         calibrator.saveCalibration();
                         callback.reportMessage("消暗电流成功","",isSuccess);
